Failed search responses are handled the same way whether they start a new search or only load the next page, and both cases go wrong. When loading more fails, the results the user is scrolling through vanish behind the empty view. When a new query is catch-limited while the previous query's results are still on screen, those stale results and their count header stay up, with the limit label under them. A failed next page should leave the shown list alone and let the user ask for it again. A failed new search should clear out the previous query's results.

The updater has three outcomes. An ok response with data is merged into `resultItems`. A catch-limit response is treated specially when `p.resultItems.size() > 0`, and then only `p.showCatchLimit()` and the null-checked `searchView.clearFocus()` run. Everything else hides `deepSearchButton` and `resultList` and shows `emptyView`. Only the success branch looks at `this.task.offset`. The failure branches never check whether the response was a first page or a follow-up page.

That causes two separate faults. The catch-limit branch uses "the list is not empty" to mean "this reply follows shown results". After a new search starts, the list still holds the previous query's items until a first page arrives and clears it. So if a new query at offset 0 is catch-limited while twenty old results are showing, the branch runs `showCatchLimit()` beneath results for a different query. The count header still shows the old total, and `pageOffset` still holds the old query's value.

The second fault is the generic failure branch. If the user has 10 of 25 results on screen and the page at offset 10 fails for any reason other than catch-limit, the branch hides `resultList` and shows `emptyView`. The ten results are still in `resultItems`, but the user can no longer see them. Nothing offers the load-more footer again, so there is no way back to the list short of searching again.

The fix is to decide by the kind of request, not by what happens to be in the list. I add a small `isLoadMore()` that returns `this.task.offset > 0`. I use it in the two existing first-page checks in the success branch, so all three decisions read the same way. Those two checks behave exactly as before, since `!isLoadMore()` is the same as `offset == 0` for the non-negative offsets a pager produces.

The failure side now has two branches. If the response belongs to a follow-up page and there are shown results, `keepShownResults` runs. It calls `showCatchLimit()` for a catch-limit reply, which is the same behaviour as today. For any other failure it calls `showLoadMoreFooter()` when `p.bound` is false, the same guard the success path uses before offering more. It leaves `pageOffset`, the count header, the list and its visibility untouched. Because `pageOffset` only advances in the success branch, the next load-more probably asks for the same offset again, so this acts as a retry. Every other failure counts as a failed new search and goes to `clearShownResults`. That clears `resultItems`, calls `notifyDataSetInvalidated()` as a fresh first page would, blanks `resultCountView`, removes the footer and resets `pageOffset` to 0. It then does what the old branch did: hides `deepSearchButton` and `resultList` and shows `emptyView`.

I considered keeping the `resultItems.size() > 0` test and adding an offset check only to the catch-limit branch. That would fix the stale-results case but still blank the screen on an ordinary load-more failure, which is the more common of the two. I also considered having the first-page branch only hide the list and leave `resultItems` in place. But the items would still sit behind the adapter, and a later load-more success would append to another query's results. Clearing them is the only state that matches the empty view.

Resetting `pageOffset` to 0 on a failed new search is a small addition. The activity probably resets it when a search starts anyway. Doing it here means the footer maths never mixes a failed query with the previous one, and since the footer is removed there is no load-more that could read the old value. `removeLoadMoreFooter()` is already called on a success whose results are complete. It is probably safe to call when no footer is attached, but that still has to be checked.

Here is the first example. Ten of 25 results are shown, `pageOffset` is 10, and the page at offset 10 comes back as a plain failure. Today the empty view appears and the list disappears, with `pageOffset` still 10. Under the new lines the list stays visible, the header keeps its text, `showLoadMoreFooter()` runs (with `bound` false), and `pageOffset` stays 10. If that same page comes back catch-limited instead, both versions call only `showCatchLimit()` and clear the search focus.

Here is the second example. Twenty results of an earlier query are shown, and a new query at offset 0 is catch-limited. Today `showCatchLimit()` runs and all twenty old items stay. Under the new lines the list is emptied and invalidated, the header is blank, the footer is removed, `pageOffset` becomes 0, and the empty view shows. A new query at offset 0 that fails while the list is already empty behaves as it does now, plus the harmless clearing.

The three repeated null-checked `searchView.clearFocus()` blocks become one static `clearSearchFocus`, called from the success branch and both failure helpers. So focus is still cleared on every outcome, as it is today. The final delayed 1003 message and the earlier 1002 progress message are not touched. The file header comment describes the old failure behaviour, so I rewrite its last sentence to cover both cases.

A test should cover four cases. A non-catch-limit failure at a positive offset with items shown must keep the items and the list visible, offer the footer only when `bound` is false, and leave `pageOffset` unchanged. A catch-limit reply at a positive offset must call only `showCatchLimit()`. A catch-limit or error reply at offset 0 with stale items must empty `resultItems` and show the empty view. The success path must behave as it does now for offsets 0 and 10.

@@ -1,8 +1,10 @@
 /*
  * Applies one search response on the UI thread: it pushes the progress bar to 95, merges the page
  * into resultItems, updates the count header, load-more footer, pageOffset and empty view, and
- * finally hides the bar. A catch-limit reply that follows shown results only swaps the footer
- * label, and any other failure shows the empty view.
+ * finally hides the bar. A failed or catch-limited follow-up page keeps the shown results: a
+ * catch-limit reply only swaps the footer label, and any other failure offers the load-more
+ * footer again. A failed first page clears the previous query's results and shows the empty
+ * view.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -26,7 +28,7 @@
         p.uiHandler.sendMessage(p.uiHandler.obtainMessage(1002, 95, 0));
         if (this.result.isOk() && this.result.data != null) {
             // A first page replaces the list; later pages append to it.
-            if (this.task.offset == 0) {
+            if (!this.isLoadMore()) {
                 p.resultItems.clear();
             }
 
@@ -42,7 +44,7 @@
 
             // A new search invalidates the list and scrolls to the top; an appended page only
             // notifies, keeping the scroll position.
-            if (this.task.offset == 0) {
+            if (!this.isLoadMore()) {
                 p.resultAdapter.notifyDataSetInvalidated();
                 p.resultList.setSelection(0);
             } else {
@@ -76,28 +78,60 @@
                 p.historyLayout.setVisibility(View.GONE);
             }
 
-            if (p.searchView != null) {
-                p.searchView.clearFocus();
-            }
-
-
-        } else if (this.result.isCatchLimit() && p.resultItems.size() > 0) {
-            p.showCatchLimit();
-            if (p.searchView != null) {
-                p.searchView.clearFocus();
-            }
+            clearSearchFocus(p);
+        } else if (this.isLoadMore() && p.resultItems.size() > 0) {
+            // A failed follow-up page must not wipe what the user is already reading.
+            this.keepShownResults(p);
         } else {
-            p.deepSearchButton.setVisibility(View.GONE);
-            p.emptyView.setVisibility(View.VISIBLE);
-            p.resultList.setVisibility(View.GONE);
-            if (p.searchView != null) {
-                p.searchView.clearFocus();
-            }
+            // A failed new search must not leave the previous query's results on screen.
+            this.clearShownResults(p);
         }
 
         // Hides the bar after 100 ms.
         p.uiHandler.sendEmptyMessageDelayed(1003, 100);
     }
 
+    /**
+     * Whether this response extends a list already on screen instead of starting a new search.
+     */
+    private boolean isLoadMore() {
+        return this.task.offset > 0;
+    }
+
+    /**
+     * Handles a failed follow-up page. The shown results, count header and pageOffset stay as
+     * they are, so the same page can be requested again.
+     */
+    private void keepShownResults(SearchCompanyActivity p) {
+        if (this.result.isCatchLimit()) {
+            p.showCatchLimit();
+        } else if (!p.bound) {
+            p.showLoadMoreFooter();
+        }
+        clearSearchFocus(p);
+    }
+
+    /**
+     * Handles a failed first page. Results of the previous query are dropped together with their
+     * count header and load-more footer, and the empty view is shown.
+     */
+    private void clearShownResults(SearchCompanyActivity p) {
+        p.resultItems.clear();
+        p.resultAdapter.notifyDataSetInvalidated();
+        p.resultCountView.setText("");
+        p.removeLoadMoreFooter();
+        p.pageOffset = 0;
+        p.deepSearchButton.setVisibility(View.GONE);
+        p.emptyView.setVisibility(View.VISIBLE);
+        p.resultList.setVisibility(View.GONE);
+        clearSearchFocus(p);
+    }
+
+    private static void clearSearchFocus(SearchCompanyActivity p) {
+        if (p.searchView != null) {
+            p.searchView.clearFocus();
+        }
+    }
+
 
 }
